Alternate data items can only be sorted by their natural order, which puts the search type first. Items that belong to the same street, segment, range and unit end up apart as soon as their search types differ, so code that wants them together has to write its own sorting. Offer a ready-made ordering by location, with search type deciding last, and leave the natural order as it is.

The class offers one ordering, its own compareTo, and that compares the search type before anything else. Its comment says each level is consulted only when every earlier level is equal, so the street offset matters only between items of the same type. That suits output grouped by type, but it is the wrong way round for anyone walking through one street at a time. The converters for Switzerland and New Zealand pass (byte) 0 as the type, so lists built only from such items already come out in location order; the gap shows once types are mixed.

Take three items: A with type 0 at offset 900, B with type 1 at offset 400, and C with type 0 at offset 400, all with segment, range and unit 0. The natural order gives C, A, B, so the two items at offset 400 are split by one from another street. Under LOCATION_ORDER, B against A returns -1 because 400 is below 900, and C against B falls through to the type and returns 0 - 1 = -1. The result is C, B, A, with the street's items side by side.

I make this a Comparator constant because the class is already a raw Comparable and the standard sorts and sorted collections accept a comparator directly. Changing compareTo itself is not an option: anything that sorts these items today would silently get a different sequence. A mode flag inside compareTo would avoid repeating the levels, but it would tangle two orders in one method. A separate comparator reads top to bottom and leaves the existing method's code alone, at the price of naming the same four record getters a second time. If the record ever gains another level, both places need it, so the comment on compareTo points to the other order.

The offsets are longs, so I compare them with a less-than test rather than subtracting and narrowing. Offsets 0 and 3000000000 therefore give -1, whereas an int cast of their difference would come out positive. The segment, range and unit numbers are shorts and the type is a byte, so plain subtraction is safe there. The search type comes last so that items at one location still have a fixed sequence. The keys are left out, and two items that differ only in their keys return 0, which a sorted set would treat as duplicates; the comment says so.

The record must be non-null here too, as its field comment already demands of any sorted item. Timing also matters: the Swiss writer sets the street offset on an item's record, and MultiSegmentStreet sets segment and range numbers, so a sort by location only means something after those values are in place. A test should pin the A, B, C case under both orders, one case for each of segment, range and unit, the far-apart offsets in both directions, and a 0 for items that differ only in their keys.

@@ -8,7 +8,40 @@
 
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIndexKey;
 
+import java.util.Comparator;
+
 public class AlternateDataItem implements Comparable {
+    /**
+     * Orders items by street offset, segment, range and unit number, and by search type last, so
+     * that all items of one location stand together whatever their types. The keys take no part,
+     * so items that differ only in their keys compare as equal.
+     */
+    public static final Comparator LOCATION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            AlternateDataItem firstItem = (AlternateDataItem) first;
+            AlternateDataItem secondItem = (AlternateDataItem) second;
+            AlternateDataRecord firstRecord = firstItem.m_record;
+            AlternateDataRecord secondRecord = secondItem.m_record;
+            long firstOffset = firstRecord.getStreetOffset();
+            long secondOffset = secondRecord.getStreetOffset();
+            if (firstOffset != secondOffset) {
+                // The difference of two longs might not fit in an int, so do not subtract.
+                return firstOffset < secondOffset ? -1 : 1;
+            }
+            int result = firstRecord.getSegmentNumber() - secondRecord.getSegmentNumber();
+            if (result == 0) {
+                result = firstRecord.getRangeNumber() - secondRecord.getRangeNumber();
+            }
+            if (result == 0) {
+                result = firstRecord.getUnitNumber() - secondRecord.getUnitNumber();
+            }
+            if (result == 0) {
+                result = firstItem.m_alternateSearchType - secondItem.m_alternateSearchType;
+            }
+            return result;
+        }
+    };
+
     private byte m_alternateSearchType;
     /**
      * compareTo reads this record on both items, so it must be non-null for any item that is
@@ -48,6 +81,7 @@
      * Each level is consulted only when every earlier level is equal. For example, with equal
      * types and offsets 400 and 400, segments 3 and 7 return 3 - 7 = -4 without looking at range
      * or unit. The argument must be an AlternateDataItem, or the cast throws ClassCastException.
+     * To keep the items of one location together across search types, sort with LOCATION_ORDER.
      */
     public int compareTo(Object that) {
         //compare search Type first
